When an action's promise is rejected without a throwable, the error passed to the `getAsync` callback can contain the literal word "null". A rejection with code "E" and no message reads "[E] null", and most overloads turn a missing code into "[null]". Such text tells nobody what failed, and it differs between overloads for the same input. A missing code should always read "unknown" and a missing message should always read "Unknown error", whichever overload is used. Texts with both parts present, and rejections that carry a throwable, should stay as they are.

The promise adapter in `getAsync` turns every `reject` overload that takes a code into one call of `callback` with a null response and an error. When there is no throwable, each overload builds its own `RuntimeException` from a string template. These templates have drifted apart, and that drift is the cause of the problem.

Kotlin renders a null reference in a template as the word "null". `code` is declared `String?` in all of these overloads, and so is `message` wherever it appears, so null is a legal argument and not misuse. The overload with code and message even has a comment stating that `reject("E", null)` produces "[E] null". That comment describes the behaviour accurately, but the behaviour is of no use to whoever reads the error.

The gaps are uneven. The overloads without a message parameter already say "Unknown error", but they template a null code as "[null]". The overloads with a message template both parts raw. Only the overload with four parameters replaces a null code with "unknown", and even that one still templates a null message. So the fallback wording for both parts already exists in the adapter, but no single overload that takes a message applies both fallbacks.

Two inputs show the effect. For code "E_TIMEOUT" with a null `String` message, the present text is "[E_TIMEOUT] null"; with the new code it is "[E_TIMEOUT] Unknown error". For a null code with the message "No session", the overload with code and message gives "[null] No session" today, while the overload with four parameters gives "[unknown] No session" if its throwable is null. Afterwards both give "[unknown] No session".

I want the rule in one place, so I put it in a small private function, `rejectionError`, which takes the nullable code and the nullable message and returns the `RuntimeException`. It replaces a null code with "unknown" and a null message with "Unknown error", and then applies the same "[code] message" template as now. The other obvious way is to write an elvis expression into each template, as the overload with four parameters does for its code. That would work today, but the rule would be spread over seven bodies again, which is how they came to differ.

I reuse the two existing phrases and do not invent new ones. Code that already matches on "[unknown]" or on "Unknown error" keeps working, and the texts that change are only those that now contain a templated null. If some consumer compares against "[null]" or a trailing "null", it will see a difference. I consider that unlikely, and it is exactly the difference that is wanted.

Rejections that carry a throwable need care, because callers may check the type of the error. Those overloads use `throwable ?: ...`, so a given throwable reaches `callback` as the same instance. I keep that expression and change only its right-hand side. Wrapping the throwable to preserve the code or message is tempting, since the message is dropped in that case, but it would change the exception type that callers receive. That is a separate decision, and it has nothing to do with the null text.

An empty message is a different case from a missing one. With code "E" and an empty string, the text is "[E] " followed by nothing, both now and afterwards. I use `?:` and not a blank check, because an empty string is something the caller supplied, and replacing it would go beyond the problem at hand. The same holds for an empty code, which still gives "[]".

Once the error comes from `rejectionError`, each `callback` call fits on one line. The overloads that take a throwable without a code are already written as `callback(null, throwable)`, so the shorter form matches the style that is there. The overloads without a message pass null explicitly as the message. I prefer that to a default argument, because it shows at the call that the fallback is intended.

Several comments become false and have to be corrected. The one promising "[null] Unknown error", the one promising "[E] null", and the one claiming that only the overload with four parameters replaces a null code all describe the old differences. I also document the wording on `getAsync` itself, since its `callback` is where the error arrives, and a reader should not have to open the adapter to learn what a missing code looks like.

Nothing that callers compile against changes. The signature of `getAsync` stays the same, and so do the signatures of the `reject` overloads. `ReactManager` creates this class with an empty argument list, and that keeps working because the new function needs no state and no constructor parameter. The anonymous promise object can call a private function of the enclosing class directly, and no import is needed.

A test should pin the table of null combinations. It needs a handler that rejects the promise it receives, probably registered through `FeatureActionRegistry`, although how best to do that in a test still has to be checked. For the overload with four parameters and all arguments null, the text goes from "[unknown] null" to "[unknown] Unknown error". Code "E" with message "boom" must remain "[E] boom", and a supplied throwable must arrive as the identical instance. A bare `reject("E", null)` is ambiguous in Kotlin between the message and the throwable overload, so the test should pass a null typed as `String?` or `Throwable?` and cover both.

@@ -40,6 +40,17 @@
             actionName = this.actionName,
         )
 
+    /**
+     * Builds the error for a rejection that comes without a throwable. Both parts are optional in
+     * React Native's `Promise`, so a missing one gets a readable placeholder instead of being
+     * templated as "null".
+     */
+    private fun rejectionError(code: String?, message: String?): RuntimeException {
+        val codeText = code ?: "unknown"
+        val messageText = message ?: "Unknown error"
+        return RuntimeException("[$codeText] $messageText")
+    }
+
     override fun execute(data: AxionBaseActionData) {
         val featureActionData = data.toFeatureActionData()
         // Handlers are registered per feature, then per action.
@@ -60,6 +71,14 @@
     override fun get(data: AxionBaseActionData): Any? =
         FeatureActionRegistry.get(data.toFeatureActionData())
 
+    /**
+     * Runs the action through the registry and reports how its promise settles to [callback].
+     *
+     * A rejection that carries a throwable reports that same throwable. A rejection through an
+     * overload that takes a code, but without a throwable, reports a [RuntimeException] with the
+     * text `[code] message`. There, a missing code reads `unknown` and a missing message reads
+     * `Unknown error`, whichever overload is used.
+     */
     override fun getAsync(
         data: AxionBaseActionData,
         callback: (response: Any?, error: Throwable?) -> Unit,
@@ -75,60 +94,37 @@
                     )
                 }
 
-                // With no message, the text is "[code] Unknown error". A null code becomes "[null]
-                // Unknown error" through string templating.
+                // This overload has no message to pass on, so the text is always "[code] Unknown
+                // error", or "[unknown] Unknown error" for a null code.
                 override fun reject(code: String?, userInfo: WritableMap) {
-                    callback(
-                        null,
-                        RuntimeException("[$code] Unknown error"),
-                    )
+                    callback(null, rejectionError(code, null))
                 }
 
-                // A null message is templated literally, so `reject("E", null)` produces "[E]
-                // null".
+                // Either part may be null. Code "E" with a null message produces "[E] Unknown
+                // error".
                 override fun reject(code: String?, message: String?) {
-                    callback(
-                        null,
-                        RuntimeException("[$code] $message"),
-                    )
+                    callback(null, rejectionError(code, message))
                 }
 
                 override fun reject(code: String?, throwable: Throwable?, userInfo: WritableMap) {
-                    callback(
-                        null,
-                        throwable ?: RuntimeException("[$code] Unknown error"),
-                    )
+                    callback(null, throwable ?: rejectionError(code, null))
                 }
 
                 override fun reject(code: String?, message: String?, userInfo: WritableMap) {
-                    callback(
-                        null,
-                        RuntimeException("[$code] $message"),
-                    )
+                    callback(null, rejectionError(code, message))
                 }
 
                 // A given throwable is passed through as is, and the message is dropped.
                 override fun reject(code: String?, message: String?, throwable: Throwable?) {
-                    callback(
-                        null,
-                        throwable ?: RuntimeException("[$code] $message"),
-                    )
+                    callback(null, throwable ?: rejectionError(code, message))
                 }
 
                 override fun reject(code: String?, throwable: Throwable?) {
-                    callback(
-                        null,
-                        throwable ?: RuntimeException("[$code] Unknown error"),
-                    )
+                    callback(null, throwable ?: rejectionError(code, null))
                 }
 
-                // Only this overload replaces a null code, giving "[unknown] message" instead of
-                // "[null] message".
                 override fun reject(code: String?, message: String?, throwable: Throwable?, userInfo: WritableMap?) {
-                    callback(
-                        null,
-                        throwable ?: RuntimeException("[${code ?: "unknown"}] $message"),
-                    )
+                    callback(null, throwable ?: rejectionError(code, message))
                 }
 
                 override fun reject(throwable: Throwable, userInfo: WritableMap) {
